When the callback is handed something unexpected, it fails with a bare ClassCastException or NullPointerException that gives no hint of which of its two kinds was running or what it expected. This can happen because the argument is of the wrong type, or because one of the observed states holds a value of the wrong type or null. That makes misuse hard to trace from a stack trace alone.

Each failure should name the kind, the input at fault and the type that was expected. Well-formed calls must behave exactly as they do today, including a null scope in kind 1.

The callback has two unrelated bodies selected by `kind`. Kind 0 casts its argument straight to `L_2`. It then reads `enter.n.getValue()` and the exit state's `n` value as `Number`, `transition.c` as `Boolean` (once through an explicit `booleanValue()` and twice by auto-unboxing), and `visibleState.getValue()` as `S`. Kind 1 casts its argument to `DisposableEffectScope` inside the call to `r5.j_2.g`. Every one of these steps trusts its input completely. When that trust is misplaced, the result is a ClassCastException that names only the two classes, or an unboxing NullPointerException with no message at all. Neither says which kind of callback failed or which of the several state reads produced the bad value.

The cause is simply that the conversions happen inline, with no step where a message could be attached. Kind 0 reads five values out of three different states. If a `Boolean` unboxing fails on the `else if ((Boolean) targetState.getValue())` line, a reader cannot easily tell the transition's target state apart from the enter or exit state reads.

I want the argument checks to raise IllegalArgumentException, because the caller passed the wrong thing. I want the state value checks to raise IllegalStateException, because the object is observing state that does not hold what it should. Each message names the kind, the input (`enterState.n`, `exitState.n`, `transition.c`, `visibleState`) and the expected type, followed by the runtime class actually found, or "null".

Writing an instanceof check and a message at each of the five value reads would multiply the code and invite drift between the messages. So I plan three small static helpers. `describe` turns a value into its class name or "null". `floatValue` checks for a `Number`, and `booleanValue` checks for a `Boolean`. Both take the already-read Object together with a label. I pass the value rather than the state itself because `u0_2.n` is only known to have a `getValue()` method, and I should not assume it is a `State`. The `S` read of `visibleState` happens only once, so it gets an inline check rather than its own helper.

The order of reads must stay as it is. `layer.l` is still called before `layer.m`, then `layer.b`, and `visibleState` is still read only after `layer.b(alpha)`. I keep the per-use reads of `targetState.getValue()` instead of hoisting one read into a local. The present code reads it at each use, and caching it would change which value a concurrently changing state is observed at. The comment above `layer.l` still describes the values correctly, so it stays.

Kind 1 needs care around null. Today `(DisposableEffectScope) obj` succeeds for null, and `r5.j_2.g` then decides what to do with it. That call is probably a non-null parameter check with its own message. I do not want to pre-empt it, so my new check fires only when `obj` is non-null and not a `DisposableEffectScope`. A null argument still reaches `g` exactly as before. Kind 0 has no such call: a null layer there currently survives the cast and fails on `layer.l` with a NullPointerException. Rejecting it up front with the new message is an improvement, and nothing else handled that case.

Two examples show the difference. First, kind 0 with `expanded` false and an enter state whose `n` holds the Integer 1. Both now and after the change, this yields 1.0 for `l` and `m`, because any `Number` is accepted and converted with `floatValue()`. Second, kind 0 with `expanded` true and `transition.c` holding null. Today the call reaches `booleanValue()` on a null `Boolean` and throws a message-less NullPointerException. After the change it throws IllegalStateException with "G1_2 (kind 0) expected transition.c to hold a Boolean but it holds null", before `layer.l` is called.

A third case is kind 1 called with a plain String. Today it throws a ClassCastException from String to DisposableEffectScope. After the change it throws IllegalArgumentException saying "G1_2 (kind 1) expects a DisposableEffectScope but was given java.lang.String". The fields of `holder` are still not touched, exactly as before, because the check comes ahead of the assignments.

The kind 1 field casts to `O2.o_2`, `P2.h0_2` and `R2.F_2` need nothing. The only constructor that sets `kind` to 1 takes parameters of exactly those types. The kind 0 cast of `exitState` to `u0_2` is likewise guaranteed by the first constructor. The helpers and messages are private to the class, and the public surface is unchanged. I also extend the class comment with one sentence saying that wrongly typed arguments or state values fail with such a message, so that the documentation matches the behaviour.

A test should pin down several things. Well-formed inputs for both kinds produce the same `l`, `m`, `b` and `s` values as today, with the Integer and Float cases above giving 1.0. A null or String layer in kind 0 yields IllegalArgumentException mentioning `L_2`. A non-Boolean target state, a non-Number `n` and a non-`S` visible value each yield IllegalStateException naming the right label. For kind 1, a wrong-typed scope throws IllegalArgumentException, while a null scope still goes to `r5.j_2.g` unchanged.

@@ -2,7 +2,8 @@
  * Single-method callback with two unrelated bodies, chosen by the kind that each constructor sets.
  * Kind 0 writes values into an L_2 layer from a transition and two u0_2 states. Kind 1 links a
  * holder to an entry and an owner, then returns a Y2.a0_2 built from them. The three Object fields
- * are reused, so what they hold depends on which constructor filled them.
+ * are reused, so what they hold depends on which constructor filled them. An argument or state value
+ * of the wrong type fails with a message naming the kind, the input and the expected type.
  */
 package W;
 
@@ -49,6 +50,10 @@
         int i = this.kind;
         switch (i) {
             case 0: {
+                if (!(obj instanceof L_2)) {
+                    throw new IllegalArgumentException(
+                            "G1_2 (kind 0) expects an L_2 layer but was given " + describe(obj));
+                }
                 L_2 layer = (L_2) obj;
                 O_2 transition = (O_2) this.transition;
                 boolean expanded = this.expanded;
@@ -59,23 +64,28 @@
                 // When not expanded, l and m both get enter.n's value. When expanded, they get 1.0
                 // if targetState is true and 0.8 if it is false, so both calls make the same
                 // choice.
-                layer.l(!expanded ? ((Number) enter.n.getValue()).floatValue()
-                        : ((Boolean) targetState.getValue()).booleanValue() ? 1.0F : 0.8F);
+                layer.l(!expanded ? floatValue(enter.n.getValue(), "enterState.n")
+                        : booleanValue(targetState.getValue(), "transition.c") ? 1.0F : 0.8F);
                 if (!expanded) {
-                    scaleY = ((Number) enter.n.getValue()).floatValue();
-                } else if ((Boolean) targetState.getValue()) {
+                    scaleY = floatValue(enter.n.getValue(), "enterState.n");
+                } else if (booleanValue(targetState.getValue(), "transition.c")) {
                     scaleY = 1.0F;
                 }
                 layer.m(scaleY);
                 // alpha follows the same pattern: exitState's n value when not expanded, otherwise
                 // 1.0 for a true target and 0.0 for a false one.
                 if (!expanded) {
-                    alpha = ((Number) ((u0_2) this.exitState).n.getValue()).floatValue();
-                } else if (!(Boolean) targetState.getValue()) {
+                    alpha = floatValue(((u0_2) this.exitState).n.getValue(), "exitState.n");
+                } else if (!booleanValue(targetState.getValue(), "transition.c")) {
                     alpha = 0.0F;
                 }
                 layer.b(alpha);
-                layer.s(((S) this.visibleState.getValue()).a);
+                Object visible = this.visibleState.getValue();
+                if (!(visible instanceof S)) {
+                    throw new IllegalStateException(
+                            "G1_2 (kind 0) expected visibleState to hold an S but it holds " + describe(visible));
+                }
+                layer.s(((S) visible).a);
                 return d5.z_2.a;
             }
             default: {
@@ -84,6 +94,10 @@
                 R2.F_2 owner = (R2.F_2) this.exitState;
                 MutableState visibleState = this.visibleState;
                 boolean expanded = this.expanded;
+                if (obj != null && !(obj instanceof DisposableEffectScope)) {
+                    throw new IllegalArgumentException(
+                            "G1_2 (kind 1) expects a DisposableEffectScope but was given " + describe(obj));
+                }
                 r5.j_2.g("$this$DisposableEffect", (DisposableEffectScope) obj);
                 // Both holder fields are assigned before the returned Y2.a0_2 is constructed from
                 // the same holder.
@@ -93,4 +107,24 @@
             }
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static float floatValue(Object value, String name) {
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(
+                    "G1_2 (kind 0) expected " + name + " to hold a Number but it holds " + describe(value));
+        }
+        return ((Number) value).floatValue();
+    }
+
+    private static boolean booleanValue(Object value, String name) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "G1_2 (kind 0) expected " + name + " to hold a Boolean but it holds " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
